A ResultCollectorLambda built with a case other than 0 swallows the upstream error, so the flow ends as if its source had finished normally. The collector should receive that original error, with a trace of the unsupported case number on it. Case 0 must behave as before.

ResultCollectorLambda is the catch block of a preference flow: the operator calls invoke with the collector and the upstream error, and the `when` on kind picks the handler. Only case 0 has a branch. Because the `when` is used as a statement over an Int, the compiler accepts the missing alternatives, and for any other kind invoke simply returns. A catch block that returns normally tells the operator that the error is dealt with, so the flow completes without a value and the failure is lost.

Take an IOException with kind 1. At present invoke returns, nothing is emitted, and a collector waiting for a first preference value sees an empty flow, with no hint that a read failed. With an `else` branch, the same IOException leaves invoke and reaches the collector, carrying a suppressed IllegalArgumentException with the text "No catch block for case 1". With kind 0 the call to handleFlowError gets the same collector, error and target as today.

I considered throwing a new exception for the unknown kind, but that would replace the upstream error's type, and code further down that reacts to IOException would no longer recognise it. Rejecting the kind in the constructor would surface the mistake earlier, but the `when` would still lose the error if someone later allowed a new kind and forgot its branch. Rethrowing covers that too, and the suppressed exception still points at the wrong case number.

Both branches now need the error, so the cast to Throwable moves ahead of the `when`. It still happens before the cast of target, so case 0 fails in the same order on bad arguments. The existing caller in DispatchLambda2 passes 0 and is unaffected. The class comment should state what other cases do. A test should pin down that kind 1 rethrows the very same error instance with one suppressed exception and emits nothing, and that kind 0 with an IOException still goes to handleFlowError.

@@ -65,8 +65,11 @@
 
 /**
  * The catch block of a preference flow as its operator calls it (collector, error): case 0, the
- * only one launched, is [handleFlowError] for the store [target] reads. The completion the
- * callers hand over is always null; the block gets its continuation when invoked.
+ * only one launched, is [handleFlowError] for the store [target] reads. Any other case has no
+ * handler and rethrows the upstream error, so that the flow fails instead of completing as if
+ * its source had ended; the unsupported case is recorded on that error as a suppressed exception.
+ * The completion the callers hand over is always null; the block gets its continuation when
+ * invoked.
  */
 class ResultCollectorLambda(
     private val target: Any?,
@@ -74,8 +77,16 @@
     private val kind: Int
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        val error = value as Throwable
         when (kind) {
-            0 -> handleFlowError(collector, value as Throwable, target as ServiceHub)
+            0 -> handleFlowError(collector, error, target as ServiceHub)
+            else -> {
+                // Returning normally would mark the error as handled and complete the flow.
+                error.addSuppressed(
+                    IllegalArgumentException("No catch block for case " + kind)
+                )
+                throw error
+            }
         }
     }
 }
